The compact or full size of the type 2 setting view can only be chosen once, through the constructor's isCompactSize argument. An app that wants to switch sizes later, for example on rotation or when the user picks a larger panel, has no way to do it. If it calls setSettingViewSizeOption(2, …) directly, the controller keeps the constructor's choice, and the next initialize silently puts the old size back. The controller needs a way to read and change the compact choice at any time. A size set directly for type 2 (option 0 or 1) should also be remembered, so that re-initializing keeps it.

Today the size choice lives in the private boolean compactSize. The constructor sets it and nothing else ever writes to it. The only reader is applySettingView. After it obtains a view, and still inside the container branch, it calls setSettingViewSizeOption(2, 0) when compactSize is true and setSettingViewSizeOption(2, 1) otherwise. The field comment describes exactly that mapping: 0 when compact, 1 otherwise. So the flag only matters while a view is being set up, and the constructor fixes it for the controller's whole life.

Two problems follow. First, there is no public way to read or change the flag. Second, the public setSettingViewSizeOption ignores the flag entirely. It checks isSettingViewType and forwards to the provider. Take a controller built with (context, true) and initialized with a view. If the client calls setSettingViewSizeOption(2, 1), the provider switches to the full size, but compactSize stays true. When initialize runs again, applySettingView calls setSettingViewSizeOption(2, 0) and the view goes back to compact without the client asking.

I want a public isCompactSize getter and a public setCompactSize(boolean). They go on this class and not on the SettingViewController interface. Other implementations of that interface probably exist or may exist, and widening it would force changes on them for no reason.

The setter's behaviour depends on whether a view exists yet. If settingView is still null, nothing has been created or handed over. Pushing a size option into the provider at that point would at best do nothing. So the setter only stores the choice, and the next applySettingView uses it. It returns true in that case, because the request was accepted. Once a view exists, the setter applies the option right away and returns the provider's boolean. The caller can then tell whether the switch actually happened. If the provider refuses, I still keep the stored choice. The next applySettingView will then try again instead of silently using a stale value.

The mapping from the flag to the numbers 2, 0 and 1 is needed in two places now: applySettingView and the new setter. I pull it into one private helper, applyCompactSizeOption, and name the numbers with private constants: SIZE_OPTION_TYPE, COMPACT_SIZE_OPTION and FULL_SIZE_OPTION. The helper goes through setSettingViewSizeOption rather than calling the provider directly. That keeps the isSettingViewType check and the new synchronisation on one path. The if/else in applySettingView collapses to a single call to the helper. That branch ignored the result before, and it still does, so applySettingView keeps returning true as its javadoc says.

For synchronisation I considered making the setter the only way to change the flag and leaving setSettingViewSizeOption alone. That would leave the revert-on-initialize trap in place for every client already using the direct call. So setSettingViewSizeOption now records the choice. After the provider returns true for type 2, option 0 sets compactSize to true and option 1 sets it to false. Any other option value leaves the flag alone. I can't tell what such a value means for the compact choice, and mapping it to either side would be a guess. A false result from the provider also leaves the flag alone, since nothing changed on screen.

This update is harmless when the helper is the caller. applySettingView, through the helper, passes the value that matches compactSize, so a successful call writes back the same value. There is no loop and no change in what applySettingView sends. Under the new code, a controller built with (context, true) that gets setSettingViewSizeOption(2, 1) accepted now reports isCompactSize() as false. A later initialize sends (2, 1) instead of (2, 0). Likewise, setCompactSize(false) after initialization sends onSetSettingViewSizeOption(2, 1) to the provider at once and returns its answer.

Other edge cases. Invalid types such as 0 or 5 still return false before the provider is called, so the flag is never touched for them. The tests that expect false, -1 and the provider's 7 for getSettingViewSizeOption keep their results. The other types, 1, 3 and 4, never affect the flag, because the check compares actionType against SIZE_OPTION_TYPE. The constructor signature and its meaning do not change, so code that builds the controller with true or false behaves as before until it uses one of the new paths. The field comment on compactSize describes only the constructor-driven mapping, so I extend it to name the two new writers.

One change is observable for existing callers. A successful direct call setSettingViewSizeOption(2, 0 or 1) now decides what the next applySettingView applies. That is the point of the task, and the task says so.

A test should construct the controller with true and a recording provider. It should call setCompactSize(false) before initialize and check that no size call reached the provider, and that initialize then sends (2, 1). After initialization, setCompactSize(true) should send (2, 0) and return whatever the provider answered. Another case should accept setSettingViewSizeOption(2, 1) and check that isCompactSize() turns false and that re-initializing sends (2, 1). It should also check that a refused call or an option such as 7 leaves the flag unchanged.

@@ -44,8 +44,16 @@
      */
     private HashMap resourceMap = new HashMap();
     /**
+     * The setting view type whose size option follows compactSize, and the two size options it
+     * switches between.
+     */
+    private static final int SIZE_OPTION_TYPE = 2;
+    private static final int COMPACT_SIZE_OPTION = 0;
+    private static final int FULL_SIZE_OPTION = 1;
+    /**
      * Chooses the size option that applySettingView sets for type 2: 0 when compact and 1
-     * otherwise.
+     * otherwise. Starts from the constructor argument; setCompactSize and a successful
+     * setSettingViewSizeOption for type 2 with option 0 or 1 change it later.
      */
     private boolean compactSize = true;
     /**
@@ -74,6 +82,27 @@
 		this.context = context;
 		this.compactSize = isCompactSize;
 		this.viewHelper = new HoverPointerManager(this.context);
+	}
+
+	/**
+	 * Returns whether the type 2 setting view uses the compact size option.
+	 */
+	public boolean isCompactSize() {
+		return this.compactSize;
+	}
+
+	/**
+	 * Switches the type 2 setting view between the compact and the full size option. Before a
+	 * setting view exists the choice is only stored for the next applySettingView and true is
+	 * returned. Afterwards it is applied at once and the provider's result is returned; the
+	 * choice stays stored even when the provider refuses it.
+	 */
+	public boolean setCompactSize(boolean isCompactSize) {
+		this.compactSize = isCompactSize;
+		if (this.settingView == null) {
+			return true;
+		}
+		return applyCompactSizeOption();
 	}
 
 	/**
@@ -213,7 +242,17 @@
 		if (!isSettingViewType(actionType)) {
 			return false;
 		}
-		return this.settingViewProvider.onSetSettingViewSizeOption(actionType, sizeOption);
+		boolean result = this.settingViewProvider.onSetSettingViewSizeOption(actionType, sizeOption);
+		// Keeps compactSize in step with a size chosen directly, so a later applySettingView does
+		// not put back the size given to the constructor. Other options leave it as it is.
+		if (result && actionType == SIZE_OPTION_TYPE) {
+			if (sizeOption == COMPACT_SIZE_OPTION) {
+				this.compactSize = true;
+			} else if (sizeOption == FULL_SIZE_OPTION) {
+				this.compactSize = false;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -355,11 +394,7 @@
 			} else if (this.settingViewProvider.onCreateSettingView(this.context, this.settingsMap, this.resourceMap)) {
 				this.settingView = this.settingViewProvider.onGetSettingView();
 			}
-			if (this.compactSize) {
-				setSettingViewSizeOption(2, 0);
-			} else {
-				setSettingViewSizeOption(2, 1);
-			}
+			applyCompactSizeOption();
 			// Without this check the view could be added a second time; addView throws for a view
 			// that already has a parent, and for none when the provider made none.
 			if (this.settingView != null && !containsChildView(this.container, this.settingView)) {
@@ -375,6 +410,16 @@
 	}
 
 	/**
+	 * Sets the type 2 size option that matches compactSize and returns the provider's result.
+	 */
+	private boolean applyCompactSizeOption() {
+		if (this.compactSize) {
+			return setSettingViewSizeOption(SIZE_OPTION_TYPE, COMPACT_SIZE_OPTION);
+		}
+		return setSettingViewSizeOption(SIZE_OPTION_TYPE, FULL_SIZE_OPTION);
+	}
+
+	/**
 	 * Each call builds a new StylusTouchListener, so its remembered button state starts again at
 	 * not pressed.
 	 */
